The resampler only works on rectangular matrices. All three variants take the source width from the first row and then index every row up to that width. A matrix whose later rows are shorter than the first fails with an array index exception partway through, so ragged input cannot be used at all. Such rows should instead be treated as padded with the initial value, the same value the widened margins already get. Rectangular input must give exactly the results it gives today, and rows longer than the first should keep being cut to the first row's width.

Each variant reads `xSize` from `matrix[0].length`. That width does two jobs: it sizes the output rows, which are `ceil(lastOffset) + xSize` long, and it bounds the inner loop. For every output position `x`, the loop reads two source samples at `x - sourceOffset` and `x - additionalSourceOffset`. A sample is taken from `sourceRow` when its index lies in `0..xSize-1` and is replaced by `initValue` otherwise. The bounds test never looks at `sourceRow.length`, so it quietly assumes that every row is as long as the first, and the header comment states this as a precondition.

When a later row is shorter, the test still passes for indices past that row's end, and `sourceRow[...]` throws. Take float rows `[10, 20, 30]` and `[40, 50]` with rate -1. The offsets are 1 for row 0 and 0 for row 1, so the output width is 1 + 3 = 4. Row 1 has `sourceOffset` 0 and `w1` 1. At `x` = 2, the check `2 < xSize` holds and `sourceRow[2]` is read from a two-element array, which throws an exception. The method never returns a result.

The fix that suits this code is to bound each row's reads by that row's own length. Missing samples then fall into the branch that already exists for out-of-range positions and read `initValue`. That is exactly the padding the margins get, so no new concept is needed. I compute a per-row `rowLength` once, before each inner loop, rather than inside it. I use it in both bounds checks in all three variants, because the byte, float and double versions are meant to share one algorithm.

I take `rowLength` as `Math.min(sourceRow.length, xSize)`, not plain `sourceRow.length`. Today a row longer than the first only ever contributes its first `xSize` samples, since the test stops there. Without the minimum, a longer row would suddenly spill further into the output, up to `ceil(lastOffset)` extra columns. That would change the results for input that works now. With the minimum, a longer row behaves exactly as it does today. Take rows `[1, 2]` and `[3, 4, 5]` at rate 0.5. Row 1 has offset 0.5, the output width is 3, and at `x` = 2 both the present and the new lines read `initValue` for `i1` and 4 for `i2`, giving the same mixed value.

I keep the output width derived from the first row. Growing it to the longest row would change array sizes for callers and conflict with the truncation rule above. The first row keeps its role as the definition of the source width, and the header comment now says that instead of demanding equal lengths.

With the new lines, the short-row example gives row 1 as `[40, 50, init, init]`. At `x` = 2, `i1` reads `initValue` because 2 is not below a `rowLength` of 2. `i2` reads 50 but is weighted by a `w0` of 0. Row 0 is unaffected and gives `[init, 10, 20, 30]`, as it does today. For rectangular matrices `rowLength` equals `xSize` on every row, so every comparison and every result stays the same. This is what the slant detection and correction code depends on, since it probably always passes rectangular image planes. The byte variant keeps its masking, and `initValue` there is still the masked unsigned value.

Some things do not change. A matrix with no rows still fails at `matrix[0]`, and the header comment still states that requirement. The comment in the double loop that names `0..xSize-1` as the valid range becomes inaccurate, so I restate it in terms of `rowLength` and mention the tail of a short row. The bounds lines get rewrapped slightly because the longer name pushes them past the usual width.

A test should pin four things down. First, a rectangular matrix gives identical output before and after, for all three types. Second, a short later row comes out padded with the initial value, both at a positive rate and at a negative rate. Third, a longer later row is cut to the first row's width and its mixing at the right edge does not change. Fourth, for bytes, an initial value of -1 pads with the unsigned 255, as the margins already do.

@@ -3,8 +3,9 @@
  * inline in the double version, gives each row its shift, and each output row is wider than the
  * source by the ceiling of the largest shift. Each output sample mixes two neighboring source
  * samples by the fractional part of the shift, and positions outside the source read the initial
- * value. The matrix needs at least one row, since matrix[0] is read, and every row must be at
- * least as long as the first.
+ * value. The matrix needs at least one row, since matrix[0] is read, and the first row sets the
+ * source width. Rows shorter than the first read the initial value past their own end, as if
+ * padded with it; samples of longer rows beyond that width are ignored.
  */
 package de.seltarel.reco.preproc.resampling;
 
@@ -62,15 +63,19 @@
       // w0 equals the fractional part again and weights the sample one position further left.
       final float w0 = 1.0f - w1;
       
+      // Rows shorter than the first read initValue past their own end, just like the margins;
+      // longer rows are cut to the width of the first.
+      final int rowLength = Math.min(sourceRow.length, xSize);
+      
       for (int x = 0; x < currentRow.length; ++x) {
         // With offset 1.5 and x = 3, i1 is source[2] and i2 is source[1], each weighted 0.5, which
         // moves the row right by 1.5.
         final float i2 =
-            (x - additionalSourceOffset >= 0 && x - additionalSourceOffset < xSize) ? ((sourceRow[x
-                - additionalSourceOffset]) & mask) : initValue;
+            (x - additionalSourceOffset >= 0 && x - additionalSourceOffset < rowLength)
+                ? ((sourceRow[x - additionalSourceOffset]) & mask) : initValue;
         final float i1 =
-            (x - sourceOffset >= 0 && x - sourceOffset < xSize) ? ((sourceRow[x
-                - sourceOffset]) & mask) : initValue;
+            (x - sourceOffset >= 0 && x - sourceOffset < rowLength)
+                ? ((sourceRow[x - sourceOffset]) & mask) : initValue;
         final float i0 = i2 * w0;
         final float newColorValue = i1 * w1 + i0;
         // A weighted mix of two values from 0..255 stays in that range, and the byte cast keeps
@@ -103,13 +108,17 @@
       final float w1 = 1.0f - w2;
       final float w0 = 1.0f - w1;
       
+      // Rows shorter than the first read initValue past their own end, just like the margins;
+      // longer rows are cut to the width of the first.
+      final int rowLength = Math.min(sourceRow.length, xSize);
+      
       for (int x = 0; x < currentRow.length; ++x) {
         final float i2 =
-            (x - additionalSourceOffset >= 0 && x - additionalSourceOffset < xSize) ? (sourceRow[x
-                - additionalSourceOffset]) : initValue;
+            (x - additionalSourceOffset >= 0 && x - additionalSourceOffset < rowLength)
+                ? (sourceRow[x - additionalSourceOffset]) : initValue;
         final float i1 =
-            (x - sourceOffset >= 0 && x - sourceOffset < xSize) ? (sourceRow[x
-                - sourceOffset]) : initValue;
+            (x - sourceOffset >= 0 && x - sourceOffset < rowLength)
+                ? (sourceRow[x - sourceOffset]) : initValue;
         final float i0 = i2 * w0;
         // Unlike the byte version, no rounding is applied.
         currentRow[x] = i1 * w1 + i0;
@@ -154,19 +163,23 @@
       final double w1 = 1 - w2;
       final double w0 = 1 - w1;
       
+      // Rows shorter than the first read initValue past their own end, just like the margins;
+      // longer rows are cut to the width of the first.
+      final int rowLength = Math.min(sourceRow.length, xSize);
+      
       for (int x = 0; x < currentRow.length; ++x) {
         double i2;
         double i1;
         
         final double finalI;
         
-        // Source positions outside 0..xSize-1 read initValue, which fills the widened margins of
-        // each row.
-        i2 = (x - additionalSourceOffset >= 0 && x - additionalSourceOffset < xSize) ? sourceRow[x
-            - additionalSourceOffset]
+        // Source positions outside 0..rowLength-1 read initValue, which fills the widened margins
+        // of each row and the missing tail of a row shorter than the first.
+        i2 = (x - additionalSourceOffset >= 0 && x - additionalSourceOffset < rowLength)
+            ? sourceRow[x - additionalSourceOffset]
             : initValue;
         i1 =
-            (x - sourceOffset >= 0 && x - sourceOffset < xSize) ? sourceRow[x
+            (x - sourceOffset >= 0 && x - sourceOffset < rowLength) ? sourceRow[x
                 - sourceOffset] : initValue;
             final double i0 = i2 * w0;
             finalI = i1 * w1 + i0;
